A host list screen that attaches after the presenter has already worked with an earlier one can come up in the wrong state. If the list was cleared, the newcomer still gets the old host chain back. If loading is still running, the newcomer shows no sign of it, because that was only ever told to the previous screen. A newly attached screen should match what the live one shows: no cleared list returns, and loading is visible until it is hidden. Something already undone while no screen is attached need not be delivered at all. Clearing and hiding should still be delivered only once.

The view state exists so that a HostChainView which attaches late ends up looking like one that was there all along. The commands that stay queued do that job, and the one-shot commands do not, because they are forgotten as soon as some view has received them. That is fine for an event, but it is wrong for a call that changes what the screen shows from then on. Two such cases stand out here: clearHostList, and the pair showLoading and hideLoading.

Take clearHostList first. NavigateUpCommand is registered with OneExecutionStateStrategy, so it leaves the queue once delivered. The comment in the method says outright that an earlier showHostChain entry stays queued and that a later attach still replays the stored list. So the clear undoes the list on the live view, while the record that feeds the next view still holds that list.

With values: a view is attached, the presenter calls showHostChain(listA, 7L) and then clearHostList(). The live view has drawn listA and emptied it. The queue now holds the showHostChain entry for listA and group 7, and nothing about the clear. When the screen is recreated, the new view receives showHostChain(listA, 7L) and shows hosts the presenter has already cleared. I want that queue to hold no list entry at all at that point, so the new view gets no list until the presenter sends another one.

Loading fails in the opposite direction. OpenCloudScreenCommand, whose apply calls showLoading, is also one-shot. If showLoading() reaches an attached view and the screen is recreated before hideLoading(), the replacement has nothing to replay and looks idle while work goes on. When hideLoading() finally comes, it hides something that was never shown on that view. After the change the showLoading entry is still queued at the moment of recreation, so the replacement shows loading and the later hide makes sense.

Both cases have the same shape: one call establishes a state and another ends it. The establishing command should stay queued, and the ending command should remove it from the queue and then be delivered once. showHostChain already stays queued, so on the list side only the ending half is missing. For loading I need both halves: showLoading moves to AddToEndSingleStrategy, and hideLoading gets the new behaviour.

The cheapest alternative is to make clearHostList and hideLoading sticky too, using AddToEndSingleStrategy. For the clear, the replay would then run showHostChain and clearHostList in call order, and the end result would be right. But the new view would draw a dead list only to wipe it, the list would stay referenced by the queue, and every later view would receive a hideLoading even when nothing is loading. Both methods are delivered once today, and I would rather keep that.

Another option is to give each pair a shared tag and let the newest call win under a tag-based strategy. That would give the right final state, but the ending command would again linger and be replayed to every newcomer. It would also tie correctness to two strings in separate classes staying equal. Naming the cancelled command by its class puts the relation in the constructor call, where the compiler checks it and a rename carries it along.

So I add a small abstract command, CancellingCommand, that knows which command type it undoes, and a strategy, CancellingStrategy, that extends OneExecutionStateStrategy. Its beforeApply removes every queued command of the cancelled type and then calls super, so the incoming command is still queued as a one-shot. I do not override afterApply, so removal after delivery stays with the parent. The purge belongs in beforeApply because that runs whether or not a view is attached. If it ran in afterApply, a clear made while detached would leave the stale entry in place until delivery.

Two details matter for the library. A command hands its strategy over as a class, so Moxy creates the instance itself, probably by reflection. The nested strategy therefore has to be public and static with a default constructor, otherwise it would compile and then fail at the first clear. Also, beforeApply is generic in the view type, so I make CancellingCommand generic as well, and the cast inside the strategy then goes from ViewCommand<View> to CancellingCommand<View> without an unchecked warning. I walk the queue with an explicit iterator, as the methods here already do for views, which also avoids depending on newer collection methods on older Android versions.

Detached sequences deserve a check. With no view attached, showLoading() and then hideLoading() today queue both, and the next view gets show followed by hide. With the new strategy, hideLoading removes the pending show, and the next view gets only the hide. The final state is the same and the view skips a flash of loading. Likewise showHostChain(listA, 7L) followed by clearHostList() while detached now delivers only the clear. I keep delivering the ending command even when it has cancelled something, because the same view object may come back after having already drawn the list or the indicator, and it needs to be told.

Order in the other direction must keep working too. clearHostList() followed by showHostChain(listB, null) while detached leaves the clear first and the new list after it, because the purge only looks at what is queued when the clear arrives. The next view clears and then shows listB with a null group. A second clear with nothing to cancel simply finds no match and behaves as it does today. Two showLoading() calls in a row leave one entry, since AddToEndSingleStrategy keeps only the newest.

I deliberately leave the remaining calls alone. showProgress has no counterpart here that would end it, so making it sticky could leave a later view showing progress forever. addHost and removeHost describe single changes, and whether the stored list already reflects them depends on the presenter, which would have to be checked separately. I also do not let clearHostList cancel showNoHosts: an empty screen does not contradict a cleared list. The one assumption about callers is that every showLoading is eventually followed by hideLoading; a presenter that relied on recreation to get rid of the indicator would now keep seeing it, though it would already look stuck on the live view.

Several comments describe the old behaviour and would become false. The file header counts six one-shot commands using OneExecutionStateStrategy, the comments in clearHostList, showLoading and hideLoading explain the present queueing, and the one at the end of showHostChain says only a newer showHostChain call replaces the entry. All of them have to be reworded with the behaviour. The provider for the SFTP connection selection presenter builds this class with no arguments, and that keeps working because I add no constructor to it.

Tests should attach a recording view, drive the calls, then attach a second, fresh view and look at what it receives. The cases worth pinning are: list then clear gives the fresh view no showHostChain; list, clear, new list gives it only the new list; showLoading alone gives it showLoading; showLoading then hideLoading gives it neither. A fifth case should detach the first view after it has shown a list, clear, and reattach that same view, expecting exactly one clearHostList. That case guards against someone later dropping the ending command along with the one it cancels.

@@ -2,10 +2,13 @@
  * Moxy view state for HostChainView that records each presenter call as a command and forwards it
  * to every attached view. Each method builds a command, lets viewCommands.beforeApply place it in
  * the queue according to the command's strategy, and, only when a view is attached, calls the
- * method on each view and then afterApply. initView, refreshHostList, showNoHosts and
- * showHostChain use AddToEndSingleStrategy and stay queued, one entry per tag, for views that
- * attach later; the other six use OneExecutionStateStrategy and are delivered once. Each command's
- * apply body, not its class name or tag, decides which view method it replays.
+ * method on each view and then afterApply. initView, refreshHostList, showNoHosts, showHostChain
+ * and showLoading use AddToEndSingleStrategy and stay queued, one entry per tag, for views that
+ * attach later. clearHostList and hideLoading use CancellingStrategy: they are delivered once and
+ * take the queued showHostChain or showLoading they undo out of the queue, so that a later view is
+ * not given a state that has already ended. showProgress, addHost and removeHost use
+ * OneExecutionStateStrategy and are delivered once. Each command's apply body, not its class name
+ * or tag, decides which view method it replays.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import app.sharing.HostListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -81,8 +85,8 @@
 
     @Override
     public void clearHostList() {
-        // One-shot: once a view receives it, it is removed; an earlier showHostChain entry stays
-        // queued, so a later attach still replays that stored list.
+        // One-shot: once a view receives it, it is removed. An earlier showHostChain entry is
+        // dropped from the queue as well, so a later attach does not bring the cleared list back.
         NavigateUpCommand navigateUpCommand = new NavigateUpCommand();
         this.viewCommands.beforeApply(navigateUpCommand);
         if (!this.hasNotView()) {
@@ -99,8 +103,8 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are separate one-shot commands, so showing and then hiding
-        // while detached replays both in call order and leaves the view not loading.
+        // Stays queued until hideLoading is called, so a view that attaches while loading is still
+        // running shows it too.
         OpenCloudScreenCommand openCloudScreenCommand = new OpenCloudScreenCommand();
         this.viewCommands.beforeApply(openCloudScreenCommand);
         if (!this.hasNotView()) {
@@ -117,8 +121,9 @@
 
     @Override
     public void hideLoading() {
-        // Removed from the queue by afterApply once delivered, so it is not replayed on later
-        // attaches.
+        // Drops the queued showLoading entry and is itself removed by afterApply once delivered,
+        // so later attaches replay neither. Showing and then hiding while detached delivers only
+        // the hide.
         OpenNewHostScreenCommand openNewHostScreenCommand = new OpenNewHostScreenCommand();
         this.viewCommands.beforeApply(openNewHostScreenCommand);
         if (!this.hasNotView()) {
@@ -204,7 +209,8 @@
                 view.showHostChain(hosts, groupId);
             }
 
-            // afterApply keeps the entry, so only a newer showHostChain call replaces it.
+            // afterApply keeps the entry until a newer showHostChain call replaces it or
+            // clearHostList drops it.
             this.viewCommands.afterApply(updateListCommand);
         }
     }
@@ -265,11 +271,55 @@
     }
 
     /**
-     * Its apply calls clearHostList once, after which it is dropped.
-     */
-    public class NavigateUpCommand extends ViewCommand<HostChainView> {
+     * A one-shot command that ends the state set up by another, queued command. The type of that
+     * other command is given by the subclass.
+     */
+    public abstract static class CancellingCommand<View extends MvpView> extends ViewCommand<View> {
+        private final Class<? extends ViewCommand<View>> cancelledType;
+
+        CancellingCommand(String tag, Class<? extends ViewCommand<View>> cancelledType) {
+            super(tag, CancellingStrategy.class);
+            this.cancelledType = cancelledType;
+        }
+
+        boolean cancels(ViewCommand<View> queuedCommand) {
+            return this.cancelledType.isInstance(queuedCommand);
+        }
+    }
+
+    /**
+     * Takes the commands undone by a CancellingCommand out of the queue, then treats the incoming
+     * command as one-shot. The incoming command is still delivered, because a view that detached
+     * and comes back may already have applied the cancelled one.
+     *
+     * Public and static with a default constructor, since commands only name their strategy by
+     * class and Moxy creates the instance.
+     */
+    public static class CancellingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof CancellingCommand) {
+                CancellingCommand<View> cancellingCommand = (CancellingCommand<View>)incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while(iterator.hasNext()) {
+                    if (cancellingCommand.cancels(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Its apply calls clearHostList once, after which it is dropped. Cancels a queued
+     * UpdateListCommand.
+     */
+    public class NavigateUpCommand extends CancellingCommand<HostChainView> {
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", UpdateListCommand.class);
         }
 
         public void apply(HostChainView mvpView) {
@@ -307,11 +357,12 @@
     }
 
     /**
-     * Its apply calls hideLoading.
-     */
-    public class OpenNewHostScreenCommand extends ViewCommand<HostChainView> {
+     * Its apply calls hideLoading once, after which it is dropped. Cancels a queued
+     * OpenCloudScreenCommand.
+     */
+    public class OpenNewHostScreenCommand extends CancellingCommand<HostChainView> {
         OpenNewHostScreenCommand() {
-            super("openNewHostScreen", OneExecutionStateStrategy.class);
+            super("openNewHostScreen", OpenCloudScreenCommand.class);
         }
 
         public void apply(HostChainView mvpView) {
@@ -320,11 +371,12 @@
     }
 
     /**
-     * Its apply calls showLoading.
+     * Its apply calls showLoading. Replayed to each view that attaches later, until an
+     * OpenNewHostScreenCommand cancels it.
      */
     public class OpenCloudScreenCommand extends ViewCommand<HostChainView> {
         OpenCloudScreenCommand() {
-            super("openCloudScreen", OneExecutionStateStrategy.class);
+            super("openCloudScreen", AddToEndSingleStrategy.class);
         }
 
         public void apply(HostChainView mvpView) {
